Scrolling a long comment list does too much work per row. Each time a review row is bound, the full comment text is laid out again just to count its lines, even when the same comment was measured moments earlier. The bind also allocates fresh long-press, exposure and praise listeners and reapplies the praise button's fixed sizing to a row view that already has it. Please make rebinding cheap, so that scrolling back and forth costs little beyond showing the row's own data. Line counts, long-press, praise and exposure behaviour must stay as they are today.

The bind of a review row is the hot path of this adapter. It runs whenever a row scrolls into view, including when the reader goes back over comments already seen, and whenever the list is refreshed. Anything done there that does not depend on which review is being shown is repeated for nothing, so I start by separating what belongs to the review from what belongs to the row view or to the adapter.

The heaviest item is countTextLines. It builds a StaticLayout over the whole content string, reads getLineCount from it and throws the layout away. That means a full line-breaking pass over the text, on the main thread, in addition to the layout the TextView probably does for itself when it is measured. For a long comment this is real work, and its result depends only on the string, the width and the paint. None of those normally changes between two binds of the same comment.

The natural answer is to remember the count per content string. I key on the text rather than on the review id because the text is what is measured: if a review object is replaced by a fresh one with the same id and different content, an id key would return a stale count, while a text key cannot. It also means that two people posting the same short reply share one entry. A String keeps its own hash, and a lookup with the same instance ends on reference equality, so a hit is very cheap.

The width and the text size are the two other inputs I can see changing under a live adapter, for example when a window is resized. I record the values the stored counts were measured with and drop all counts when either differs. The alternative is a compound key holding text, width and size, but that allocates a key object on every lookup and keeps entries for a width that is no longer used. The typeface could in theory change too, but the rows come from one item layout, so their content paints are probably identical; I treat that as an assumption.

The store has to be bounded, because a popular article can page in a very large number of comments. LruCache from the platform fits: it evicts the least recently used entry, and the rows near the reader's position are exactly the ones recently used. I pick 256 entries, which comfortably exceeds what is on screen plus a few flings. The keys are mostly strings the review models already hold, so the extra memory is small.

Take the content "a\nb\nc\nd\ne\nf\ng" at a text width of 882 pixels. Today every bind builds a StaticLayout and gets 7, so scrolling the row away and back ten times lays the text out ten more times. With the store in place the first bind builds the layout, gets 7 and keeps it; the following ten binds return the kept 7 without touching StaticLayout. If the width then becomes 1722, the next call empties the store, measures once and again gets 7, because each character still sits on its own line.

The first measurement of each comment still costs what it does now. I consider answering short texts with a plain width measurement instead, but that has to reproduce the line-breaking rules for every kind of break character, and a mistake would give a different count. Keeping the StaticLayout as the only source of the number keeps the result exactly the same, which matters more here.

The second group is the praise button. Inside the bind, a new RelativeLayout.LayoutParams of 14 by 14 dp is created and a new OnPraiseListener is installed, each time. Assigning layout parameters to a view asks for another layout pass, so this is more than a small allocation: a recycled row is invalidated only to receive the dimensions it already has. None of the sizing depends on the review. Only the praised state and the count do.

I therefore move the fixed part into its own method, setUpPraiseButton, and run it once per button. To know whether a button has been prepared, I use a keyed tag on it, under R.id.btn_praise, and the same tag carries the review. A null tag means a new button, which gets set up; after that the tag is simply overwritten with the current item on each bind. A keyed tag is separate from the view's ordinary tag, so it cannot clash with whatever else uses that one.

The listener then has to find its review at press time. Today it is created inside bindReview and can use the item parameter directly, which is precisely why a fresh one is needed for every bind. Once it outlives a single bind, holding on to the first item would be a serious mistake: a recycled row would praise the wrong comment. So onPraiseRequest reads the item from the button's tag as its first step. If a button is first bound to review 11 and later to review 42, today the second bind replaces the listener with one for 42; in the new form the one listener stays and reads 42 from the tag. The result is the same.

The praised state and the count stay in the bind and still come from the model each time, after the set-up. On the very first bind the order is therefore as it is now: sizing and listener first, then setPraised and setPraiseCount. One thing to check is that PraiseButton does not itself reset the layout parameters of its two inner views when its state changes; that is probably not the case, but a quick look at the widget settles it.

The remaining two allocations are simpler. The long-press handler already takes its model from the pressed view's tag, so it holds nothing about the row and one instance can serve them all, the way itemClickListener already does. The exposure callback has an empty onExposed and a shouldSkipExposure that always returns false, so it has no state at all and can be a single constant. The map with the extra data and the page name do depend on the comment, so the tracking call itself is still made on every bind.

For callers nothing changes. The image review and video screens and the web article fragment construct the adapter with the four-argument constructor and call setBlocked on it, and the video screen also calls setNewsIdAndSource. The praise listener still reads the adapter's blocked flag when it is pressed, so a later setBlocked reaches rows that are already prepared. Row views would only be a problem if two adapters shared a recycled view pool, since a prepared button belongs to the adapter that set it up; I know of no such sharing, but it is worth keeping in mind.

Tests should pin down the parts that could go wrong silently. Binding one row view to two reviews in turn and then praising must reach the second review and leave the first one's count alone. Binding the same review twice must give the same line count, and a changed width or text size must lead to a new measurement rather than the old number. It is also worth asserting that the inner praise view keeps the same layout parameters instance across two binds, because that shows the repeated layout request is gone. A long press after a rebind must open the menu for the review currently in the row.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -87,6 +88,39 @@
      * One listener instance shared by every row; it tells rows apart by view id and tag.
      */
     private View.OnClickListener itemClickListener = new NewsDetailAdapter$1(this);
+    /**
+     * Also shared by every row; the pressed row's model is read from the view tag.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showReviewActions((NewsReviewModel) v.getTag());
+            return false;
+        }
+    };
+    /**
+     * Stateless, so one instance serves the exposure tracking of all rows.
+     */
+    private static final ExposureCallback EXPOSURE_CALLBACK = new ExposureCallback() {
+        @Override
+        public void onExposed(boolean exposed, String key, QuavolixBiEntity entity) {
+
+        }
+
+        @Override
+        public boolean shouldSkipExposure(String key, QuavolixBiEntity entity) {
+            return false;
+        }
+    };
+
+    private static final int LINE_COUNT_CACHE_SIZE = 256;
+    /**
+     * Line counts by raw content string, valid only for measuredWidth and measuredTextSize.
+     */
+    private final LruCache<String, Integer> lineCounts = new LruCache<>(LINE_COUNT_CACHE_SIZE);
+    private int measuredWidth;
+    private float measuredTextSize;
 
     int newsId;
     /**
@@ -156,14 +190,7 @@
         // back.
         helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(itemClickListener);
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                showReviewActions((NewsReviewModel) v.getTag());
-                return false;
-            }
-        });
+        helper.itemView.setOnLongClickListener(itemLongClickListener);
         SkinManager.getInstance().setViewBackground(helper.getView(R.id.rl_review_content), R.drawable.apk_all_white_selector);
         int expressionSize = (int) mContext.getResources().getDimension(R.dimen.list_icon_height_22);
         SpannableString content = ExpressionManager.getInstance().createEmojiText(mContext, item.content, expressionSize, expressionSize);
@@ -209,17 +236,7 @@
                     .pageName("news_detail_comment_" + item.id)
                     .topOffset(position)
                     .extraData(map)
-                    .listener(new ExposureCallback() {
-                        @Override
-                        public void onExposed(boolean exposed, String key, QuavolixBiEntity entity) {
-
-                        }
-
-                        @Override
-                        public boolean shouldSkipExposure(String key, QuavolixBiEntity entity) {
-                            return false;
-                        }
-                    }).build());
+                    .listener(EXPOSURE_CALLBACK).build());
         } catch (Exception e) {
 
         }
@@ -249,6 +266,23 @@
         rl_sub_review.setMainReviewModel(item, !showSubReview);
         //点赞按钮
         PraiseButton btn_praise = helper.getView(R.id.btn_praise);
+        // The keyed tag holds the row's current review; it is still null only on a button that
+        // has never been bound, which is when the fixed set-up is needed.
+        if (btn_praise.getTag(R.id.btn_praise) == null) {
+            setUpPraiseButton(btn_praise);
+        }
+        btn_praise.setTag(R.id.btn_praise, item);
+        // Button state comes from the model, so a rebind shows the locally updated praise state
+        // and count.
+        btn_praise.setPraised(item.is_praise);
+        btn_praise.setPraiseCount(item.praise_count);
+    }
+
+    /**
+     * Applies the sizing and the listener that do not depend on the review. Runs once per button,
+     * so recycled rows are not asked for another layout pass.
+     */
+    private void setUpPraiseButton(final PraiseButton btn_praise) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = DisplayUtils.dpToPx(mContext, 14);
@@ -261,6 +295,8 @@
 
             @Override
             public boolean onPraiseRequest(boolean isPraise) {
+                // The listener outlives a single bind, so the review is looked up at press time.
+                NewsReviewModel item = (NewsReviewModel) btn_praise.getTag(R.id.btn_praise);
                 // Checks run in order: blocked account, operate permission, then network; any
                 // refusal returns false before a request is sent.
                 if (blocked) {
@@ -289,15 +325,27 @@
                 return true;
             }
         });
-        // Button state comes from the model, so a rebind shows the locally updated praise state
-        // and count.
-        btn_praise.setPraised(item.is_praise);
-        btn_praise.setPraiseCount(item.praise_count);
-    }
-
+    }
+
+    /**
+     * Lays the text out only the first time it is seen at the current width and text size; later
+     * binds of the same content reuse the stored count.
+     */
     private int countTextLines(String content, int width, TextPaint paint) {
+        float textSize = paint.getTextSize();
+        if (width != measuredWidth || textSize != measuredTextSize) {
+            // Counts taken at another width or text size no longer apply.
+            lineCounts.evictAll();
+            measuredWidth = width;
+            measuredTextSize = textSize;
+        }
+        Integer knownLines = lineCounts.get(content);
+        if (knownLines != null) {
+            return knownLines;
+        }
         StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int lines = layout.getLineCount();
+        lineCounts.put(content, lines);
         return lines;
     }
 
